The payment screen does not reliably know which step it is on. The back key leaves the screen from the password form and from the failure panel. If the activity is recreated, it starts again at the method grid, even after a successful payment, and the chosen area code is lost. A payment result that arrives after the user has gone back to the grid is drawn together with the grid.

Back should go one step back, the step and area code should survive recreation, and each result should show only its own panels. A late failure must not cover a success.

The screen has four states a user would recognise: choosing a method, filling in the password form, seeing a success panel and seeing a failure panel. None of these exists as a value in the code. They exist only as combinations of visibility on `llPay`, `llCipherPay`, `llOrderSuccess` and `llOrderFailed`, and each handler changes only the one or two views it expects to matter. `doCipherPay` touches two, the success callback touches two, and the error callback touches one. That works as long as every handler runs from the state its author had in mind.

The assumption breaks first with a slow payment. `cipherPay` is asynchronous, and `rebackClick` can run while the request is outstanding. Say the user submits and then taps the in-form return: `llCipherPay` is GONE and `llPay` is VISIBLE. When success arrives, the callback hides `llCipherPay`, which is already hidden, and shows `llOrderSuccess`. Now the method grid and the success panel are both visible, because nothing on that path hides `llPay`. A failure in the same situation shows `llOrderFailed` over the grid, and dismissing it leaves the user on the grid and not on the form that failed.

The second gap is the back key. The password form replaces the grid inside one activity, so to the user it feels like a deeper page, and `rebackClick` already treats it as one. Yet I see no handling of the system back key beside `onCreate` or the step handlers, so it presumably falls through to the inherited behaviour and closes the whole screen. Someone who opened the form by mistake and presses back loses the screen where they expected the list of methods.

The third gap is recreation. `onCreate` passes `savedInstanceState` to `super` and then sets everything up from scratch, without reading anything of its own back. View visibility is not part of what the framework saves for ordinary views. After a rotation, or after the process is reclaimed in the background, the screen comes back in whatever state the layout declares, which is probably the grid. If the order has just been paid, the user is then invited to pay it again, and that is the worst of these outcomes.

All three have the same cause, so I want one field that says which step the screen is on and one method that makes the views match it. `PayStep` carries the four states, `payStep` holds the current one, and `showStep` sets all four layouts every time it runs. Because it always writes every layout, the result depends only on the step asked for and not on what was visible before. That property is what fixes the slow payment case, without a special rule for it.

I considered the smaller fix of adding `llPay.setVisibility(View.GONE)` to the success callback and leaving the rest. It would cure one overlap, but the back key and the restore path would still have to work out the step by reading visibilities, and that gets ambiguous when the failure panel lies over the form. Separate fragments or activities per step would give back navigation for free, but they would mean moving the order data and the layout around for a screen whose views already sit together. An enum and one method fit what is here.

The failure step needs care, because it is an overlay. Today the form stays visible beneath `llOrderFailed` so the user can retry, and I want to keep that. So `showStep` treats the form as visible for both `CIPHER_FORM` and `ORDER_FAILED`, and the failure panel only for the latter. Dismissing the panel becomes a move to `CIPHER_FORM`, which in the normal case looks exactly as it does now. None of this touches the text fields, so what was typed stays there for the retry.

Taking the earlier example through the new code: the user submits, returns to the grid, and `payStep` is `CHOOSE_METHOD`. Success calls `showStep(PayStep.ORDER_SUCCESS)`, which hides `llPay`, `llCipherPay` and `llOrderFailed` and shows only `llOrderSuccess`. If the answer is a failure instead, `ORDER_FAILED` brings the form back with the panel over it and the grid hidden. Pulling the user back to the form is deliberate, since the message is about that form and the retry happens there.

One ordering needs an explicit rule. If two requests are ever outstanding, one can succeed and the other can report an error afterwards, perhaps because the order is already paid. The present error callback would put the failure panel up regardless. With a single step value, a blind switch would be worse, because it would replace the success panel entirely. So the error callback moves to `ORDER_FAILED` only when `payStep` is not `ORDER_SUCCESS`. The toast with `error.getErrorMessage()` still appears in every case, so the error is not swallowed.

For the back key, `CIPHER_FORM` goes to `CHOOSE_METHOD` and `ORDER_FAILED` goes to `CIPHER_FORM`, and both return before reaching `super`. From the grid and from the success panel the call goes to `super.onBackPressed()`, so leaving works as it does now. Going from a paid order back to the form or the grid would only invite a second payment. If the base activity has its own back handling, it still runs for those two steps, though that is worth checking.

For recreation I save the step in `onSaveInstanceState` and apply it after `initViewValue()`, once the views are bound and populated. The text in `tvCurCode` goes with it. An `EditText` restores its own content, but a plain `TextView` does not unless it is told to freeze its text, so a form restored without this could show the phone number beside a reset area code. With "86" chosen and the form open, recreation today gives the layout's starting step and the layout's own code. Afterwards it gives the form with "86" in place.

`restoreState` does nothing when there is no bundle, so a first launch still shows precisely what the layout declares. It also does nothing when the bundle lacks the step key, which could happen if a task saved by an earlier build is reopened after an upgrade. Without that check `showStep` would receive null and hide all four layouts, leaving a blank screen.

One limit remains. If the activity is recreated while a payment is outstanding, the callbacks still belong to the old instance, so the new one returns to the saved step and does not learn the result. Solving that means holding the request outside the activity, or asking the server for the order's status, and that is a larger design question than tracking the step. The new code makes this case no worse than it is now.

A test should pin the visibility of all four layouts for each step, and do it from more than one starting step, since independence from the previous state is the point. It should cover success and failure arriving after `rebackClick`, failure arriving after success, and back from each of the four steps. It should also recreate the activity in the success step and in the form with an area code chosen, and check that the step and the code come back.

@@ -4,8 +4,9 @@
  * method's type code. The cipher option swaps the method grid for a form with phone number, area
  * code and password. That form's confirm button sends the payment through PaymentBusiness and
  * reveals a success or failure panel. Country codes load asynchronously into countryInfos and feed
- * the area code picker. Switching the visibility of llPay, llCipherPay, llOrderSuccess and
- * llOrderFailed moves the screen between steps.
+ * the area code picker. payStep names the step on screen, and showStep switches llPay, llCipherPay,
+ * llOrderSuccess and llOrderFailed to match it. The back key returns to the previous step, and the
+ * step is kept when the activity is recreated.
  */
 package com.zalvonor.ui;
 
@@ -95,6 +96,26 @@
      * Supplies the displayed order values, and the mtCode and poKeyId sent with a cipher payment.
      */
     private NewYoShopOrderResult orderResult;
+
+    /**
+     * The steps the screen moves through. ORDER_FAILED lies over the password form, which stays
+     * visible beneath it.
+     */
+    private enum PayStep {
+        CHOOSE_METHOD,
+        CIPHER_FORM,
+        ORDER_SUCCESS,
+        ORDER_FAILED
+    }
+
+    private static final String STATE_PAY_STEP = "payStep";
+    private static final String STATE_CUR_CODE = "curCode";
+
+    /**
+     * The step on screen. Only showStep changes it, so it always agrees with the visible layouts.
+     */
+    private PayStep payStep = PayStep.CHOOSE_METHOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +125,44 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step and the chosen area code after the activity is recreated. A first launch
+     * keeps what the layout declares.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_STEP)) {
+            return;
+        }
+        tvCurCode.setText(savedInstanceState.getString(STATE_CUR_CODE));
+        showStep((PayStep) savedInstanceState.getSerializable(STATE_PAY_STEP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_STEP, payStep);
+        // The EditTexts save their own text; a plain TextView does not.
+        outState.putString(STATE_CUR_CODE, tvCurCode.getText().toString());
+    }
+
+    /**
+     * Goes one step back from the failure panel and from the password form. The method grid and the
+     * success panel leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payStep == PayStep.ORDER_FAILED) {
+            showStep(PayStep.CIPHER_FORM);
+            return;
+        }
+        if (payStep == PayStep.CIPHER_FORM) {
+            showStep(PayStep.CHOOSE_METHOD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -232,8 +291,19 @@
 
     private void doCipherPay() {
         // Shows the password form in place of the method grid; rebackClick reverses this.
-        llCipherPay.setVisibility(View.VISIBLE);
-        llPay.setVisibility(View.GONE);
+        showStep(PayStep.CIPHER_FORM);
+    }
+
+    /**
+     * Sets all four layouts on every call, so the result does not depend on the step before.
+     */
+    private void showStep(PayStep step) {
+        payStep = step;
+        boolean formVisible = step == PayStep.CIPHER_FORM || step == PayStep.ORDER_FAILED;
+        llPay.setVisibility(step == PayStep.CHOOSE_METHOD ? View.VISIBLE : View.GONE);
+        llCipherPay.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        llOrderSuccess.setVisibility(step == PayStep.ORDER_SUCCESS ? View.VISIBLE : View.GONE);
+        llOrderFailed.setVisibility(step == PayStep.ORDER_FAILED ? View.VISIBLE : View.GONE);
     }
     @OnClick(2131429428)
     public void confirmPayClick(){
@@ -255,17 +325,19 @@
                 PaymentBusiness.shareInstance().cipherPay(orderResult.getMtCode(), recvMobileCtCd, cipher, poPayKeyId, new SuccessListener<YoShopOrderResult>() {
                     @Override
                     public void onSuccess(YoShopOrderResult result) {
-                        // On success the form is replaced by the success panel.
-                        llCipherPay.setVisibility(View.GONE);
-                        llOrderSuccess.setVisibility(View.VISIBLE);
+                        // On success the success panel replaces whatever step is on screen.
+                        showStep(PayStep.ORDER_SUCCESS);
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(NetWorkError error) {
                         // On failure the error is toasted and the failure panel is shown over the
-                        // form, which stays visible for a retry.
+                        // form, which stays visible for a retry. A failure that arrives after a
+                        // success is only toasted.
                         ToastView.showFaild(error.getErrorMessage());
-                        llOrderFailed.setVisibility(View.VISIBLE);
+                        if (payStep != PayStep.ORDER_SUCCESS) {
+                            showStep(PayStep.ORDER_FAILED);
+                        }
                     }
                 });
             }
@@ -311,15 +383,14 @@
      */
     @OnClick(R.id.reBackPay)
     public void rebackClick(){
-        llCipherPay.setVisibility(View.GONE);
-        llPay.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Hides only the failure panel, so the filled-in form is ready for another attempt.
+        showStep(PayStep.CHOOSE_METHOD);
+    }
+    /**
+     * Returns from the failure panel to the filled-in form, ready for another attempt.
      */
     @OnClick(2131429937)
     public void resetPayClick(){
-        llOrderFailed.setVisibility(View.GONE);
+        showStep(PayStep.CIPHER_FORM);
     }
     @OnClick(2131429429)
     public void contactMerchantClick(){
